ShowVideoList crashes whenever a user id is given but the advert data is not exactly what it expects. This happens when the advert entry is missing, when its count arrives as a decimal number or text, or when a non-zero count has no list. In those cases the demo screen should still open, with no adverts.

When userid is non-empty, ShowVideoList reads jsonarray[5] as a HashMap without checking it. A call with only five elements therefore throws ArrayIndexOutOfBoundsException. The count is then unboxed with (int) count, which only works when it is an Integer. A Double, which is a normal way for a JavaScript number to cross the bridge, throws ClassCastException, and so does a String. A missing count throws NullPointerException. A non-zero count with no "list" entry also throws NullPointerException at advertislist.length. The surrounding try only catches JSONException, so every one of these escapes the Kroll method, and no activity is started.

I want count read through one small helper instead of a bare cast. Any Number gives intValue(), a String is parsed after trimming, and anything else, or text that does not parse, gives 0. I considered catching ClassCastException around the whole block instead. That would hide real mistakes elsewhere in the method and would still leave the index and null cases. Treating bad data as "no adverts" fits what the code already does for count 0: the payload stays at five elements and DemoCentreActivity still opens, because that routing depends only on userid. The advert block now also requires jsonarray.length > 5 and that jsonarray[5] is a HashMap. The list is used only when it really is an Object[].

The count written into the advert object becomes the normalised int rather than the raw value. For Integer input this is the same number, so the existing call that passes ads still gets the same payload. The comment about unboxing and the one about "list" never being read no longer hold, so both are rewritten. Elements inside the list that are not maps are left alone; that is a separate concern.

Take a count of 2.0 as a Double with two adverts. Today this throws ClassCastException and no screen opens. After the fix, cou is 2 and the payload has six elements with "count":2 and two entries. Now take userid "user1" with only five elements. Today this fails on jsonarray[5]. After the fix, the five-element payload opens DemoCentreActivity. A test should cover a Double count, a text count, a missing advert map and a count without a list.

@@ -90,6 +90,24 @@
 			file.mkdirs();
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Reads the advert count sent from JavaScript: any Number (Integer or Double) or numeric
+	 * text; null, other types and unparsable text give 0.
+	 */
+	private static int toAdvertCount(Object count) {
+		if (count instanceof Number) {
+			return ((Number) count).intValue();
+		}
+		if (count instanceof String) {
+			try {
+				return Integer.parseInt(((String) count).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Kroll.method
@@ -132,19 +150,20 @@
 			userid = (String) jsonarray[4];
 			objarray.put(userid);
 			//广告位数组
-			if(userid.length() != 0){
+			// A missing or non-map advert entry is treated as no adverts.
+			if(userid.length() != 0 && jsonarray.length > 5 && jsonarray[5] instanceof HashMap){
 				JSONArray adjarray = new JSONArray();
 				HashMap<String,Object> advertismap = (HashMap<String,Object>) jsonarray[5];
 				JSONObject advertisjson = new JSONObject();
-				advertisjson.put("count", advertismap.get("count"));
 				Object count = advertismap.get("count");
-				// Unboxing the Object requires count to arrive as an Integer; any other type
-				// throws ClassCastException, which the JSONException handler does not catch.
-				int cou = (int) count;
-				// With count 0 no advert object is appended, so the payload keeps five elements
-				// and "list" is never read.
-				if(cou != 0){
-					Object[] advertislist = (Object[]) advertismap.get("list");
+				// count may arrive as any Number or as text; anything else counts as 0.
+				int cou = toAdvertCount(count);
+				advertisjson.put("count", cou);
+				Object list = advertismap.get("list");
+				// With count 0 or no "list" array no advert object is appended, so the payload
+				// keeps five elements.
+				if(cou != 0 && list instanceof Object[]){
+					Object[] advertislist = (Object[]) list;
 					for (int j=0; j<advertislist.length;j++) {
 						HashMap<String,Object> advertingmap = (HashMap<String,Object>)advertislist[j];
 						JSONObject advertingjson = new JSONObject();
